On the order form, a shopper who wants to pay partly with points sees only the total balance. How many points this particular order accepts appears only in the toast that rejects a submission for asking too many, so finding the right number is guesswork. When the order accepts points, the balance label should also say how many can be used on it, never more than the shopper owns, as a whole number that submission will accept. It must stay correct after a coupon or delivery choice. Submission checks and their messages stay as they are.

The points label is filled when the balance arrives, and its success path writes only the total, for example "(共500积分)". The other number that matters, the most this order can take, is worked out inside the submission check and reaches the shopper only through the toast containing "本单最多可使用". So the form knows the limit but mentions it only after a wrong guess. That is the gap to close.

The limit is already well defined. The check takes shouldpay_d, subtracts yhjdk and notCanUseMaxJiFen, floors a negative result at zero, otherwise rounds half-up to two decimals, and multiplies by jfdkPercent. I want the label to use exactly this arithmetic, because a hint that disagrees with the check is worse than none. The calculation therefore moves into one private method, getMaxJiFen, which the check calls in place of its own copy. The operations and their order do not change, so the check keeps its verdicts and its toast text.

There is a tempting field nearby, canUseMaxJiFen, which accumulates a points figure over the eligible products. I leave it alone. The check does not read it when it computes the limit, and the product loop fills it without any reference to the coupon or to shouldpay_d. Showing it could promise more points than submission accepts. The comment on notCanUseMaxJiFen does need a touch, since it says commitOrder does the subtraction and that now happens in the new method.

The displayed number is not simply the limit, though. A shopper with 80 points gains nothing from reading that 110 are allowed, so I take the smaller of balance and limit. I also round down, so that the number shown is a whole one that can be typed as it stands. Rounding to nearest would be wrong here, because it could suggest one point more than the limit permits.

Take shouldpay_d 18.00, a coupon of 2.00, ineligible products worth 5.00 and a rule of 10. The remainder is 11.00 and the limit 110. With a balance of 500 the label today reads "(共500积分)"; under the new lines it reads "(共500积分,本单最多可使用110积分)". With a balance of 80 the second figure becomes 80. Without the coupon the remainder is 13.00, so a balance of 500 gives 130. If the ineligible products exceed what is left to pay, the figure is 0, which matches the check.

Binary fractions make the rounding choice concrete. A remainder of 1.15 with a rule of 100 multiplies to slightly under 115 in double arithmetic. The check rejects an entry of 115 in that case, while its two-decimal toast prints 115.00. Rounding down shows 114, which the check accepts. I keep the toast as it is, because changing its wording or tolerance is a separate decision; the label merely has to avoid repeating that near miss.

Timing needs care, since the balance and the product data arrive in separate replies and I should not rely on their order. The label method returns at once unless canUseJiFen is true and jifen is set, and both success paths call it. Whichever reply comes second completes the text. In the product reply the call sits in the branch where some product accepts points, after the loop has finished summing the ineligible value. When nothing accepts points, message 3 is posted as before and the new method leaves that label untouched.

The limit also moves while the form is open, because both shouldpay_d and yhjdk feed it. Choices made on other screens come back through onActivityResult, so I refresh the label once at its end, after every branch has run. A call in each branch would also work, but it would be easy to forget when another choice is added. A cancelled or unrelated result only rewrites the same text, which costs nothing. The refresh does not touch the points already typed; if they now exceed the limit, submission still catches that.

One risk is new: the balance would now be parsed as soon as the label is drawn, whereas the check parses it only at submission. A reply that is not a number would then break the form on arrival. I catch NumberFormatException around the label work and print the stack trace, so the plain balance text remains in place. Submission behaviour for such a reply is not altered.

A test should pin the figure for the 18.00 example with balances of 500 and 80, the zero case, and the 1.15 case, checking each time that the shown number passes the submission check. It should also deliver the two replies in both orders and repeat the reading after a coupon changes yhjdk. The longer text probably fits the row, but that still has to be checked on a narrow screen. The cart list handed over in the launching Intent is used as before, so callers notice nothing.

@@ -111,7 +111,7 @@
 	private PhotoBeanRs beans;
 	/**
 	 * Sums the undiscounted price times quantity of products without points deduction, so it is a
-	 * money amount; commitOrder subtracts it before computing the points cap.
+	 * money amount; getMaxJiFen subtracts it before computing the points cap.
 	 */
 	private double notCanUseMaxJiFen;
 	private double canUseMaxJiFen;
@@ -336,6 +336,8 @@
 					Message m = mHandler.obtainMessage();
 					m.what = 3;
 					mHandler.sendMessage(m);
+				}else{
+					showMaxJiFen();
 				}
 			}
 			
@@ -444,6 +446,42 @@
 	    		mHandler.sendMessage(m);
 			}
 			
+		}
+		// A delivery or coupon choice may have changed shouldpay_d or yhjdk, and with them the
+		// points cap.
+		showMaxJiFen();
+	}
+	
+	/**
+	 * Points cap of this order: what is left to pay after the coupon and the ineligible products,
+	 * rounded half-up to cents, times jfdkPercent.
+	 */
+	private double getMaxJiFen() {
+		double tem=shouldpay_d-yhjdk-notCanUseMaxJiFen;//剩余应付金额
+		if(tem<0.00){
+			tem=0.00d;
+		}else{
+			BigDecimal bd= new BigDecimal(tem);
+			tem = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		// Example: 18.00 − 2.00 − 5.00 = 11.00, times a rule of 10, allows at most 110 points.
+		return tem*jfdkPercent;
+	}
+	
+	/**
+	 * Shows the points usable on this order next to the balance: the smaller of balance and cap,
+	 * rounded down so that commitOrder accepts the number. Does nothing until both the balance
+	 * and the product data have arrived, or when no product allows points.
+	 */
+	private void showMaxJiFen() {
+		if(!canUseJiFen||jifen==null){
+			return;
+		}
+		try {
+			double _kysyjf = Math.floor(Math.min(Double.parseDouble(jifen), getMaxJiFen()));
+			totalJf.setText("(共" + jifen + "积分,本单最多可使用" + (long)_kysyjf + "积分)");
+		} catch (NumberFormatException e) {// 积分不是数字时保留原来的显示
+			e.printStackTrace();
 		}
 	}
 	
@@ -544,15 +582,7 @@
 				return;
 			}
 			
-			double tem=shouldpay_d-yhjdk-notCanUseMaxJiFen;//剩余应付金额
-			if(tem<0.00){
-				tem=0.00d;
-			}else{
-				 BigDecimal bd= new BigDecimal(tem);
-				 tem = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			}
-			// Example: 18.00 − 2.00 − 5.00 = 11.00, times a rule of 10, allows at most 110 points.
-			double _zdsyjf=tem*jfdkPercent;
+			double _zdsyjf=getMaxJiFen();
 			if(_syjf>_zdsyjf){
 				PublicMethod.showToast(this, "积分输入有误,本单最多可使用"+df.format(_zdsyjf)+"积分");
 				return;
@@ -658,6 +688,7 @@
 							jifen = "0";
 						}
 						my_account.setText("(共" + jifen + "积分)");
+						showMaxJiFen();
 					}
 
 					@Override
